When the stack trace yields no calling class, the debug line is logged under the coroutine scope's full canonical name instead of its simple class name. Below API 26 the 23-character cut then keeps little but package segments, so the tag no longer identifies a class. The second tag, computed behind the package check, also ignores its own length cut and can stay longer than 23 characters there. Both tags should follow one rule: simple class name, anonymous-class parts removed, at most 23 characters below API 26. Tags from a found caller and the "N/A" fallback stay as they are.

The tag for the debug line has two possible sources. The first is className from StackTraces.firstStackTraceElement, and the second, used when that is null, is this.javaClass.canonicalName. The call to substringAfterLast('.') belongs to the safe-call chain on the first source only, so the elvis operator hands over the canonical name with its package still attached. The comment above it promises the caller's simple class name, cleaned and shortened, and the fallback breaks the "simple" part of that promise.

The length cut makes this worse on older devices. Suppose no stack element is found and the scope's canonical name is kotlinx.coroutines.internal.ContextScope, which has 40 characters. On API 25 the present lines reduce it to kotlinx.coroutines.inte, which contains no part of the class name. On API 26 and up the whole 40-character name is used. With the package removed before the cut, both cases give ContextScope, which has 12 characters and needs no cut at all. Anyone filtering the log by tag gets something meaningful in either case.

The second derivation, the one for debugTag, has the same fallback problem and one more. Its last branch calls debugTag.substring(0, 23) and throws the result away. Strings are immutable, so that statement changes nothing. Take a caller class com.example.DocumentFrameAnalysisHandler on API 25, and assume the anonymousClass pattern does not match it. Its simple name has 28 characters. The first derivation gives DocumentFrameAnalysisHa, while debugTag keeps all 28 characters. Once both go through the same code, both give the 23-character form.

I could fix this in place by assigning the substring and adding a substringAfterLast call to each fallback. That would be a smaller change, but it would leave two copies of a rule that have already drifted apart. The missing assignment is exactly the sort of slip that copying produces. I prefer one private function in this file that takes a nullable class name and applies the whole rule: simple name, anonymous-class removal, then the cut. Since it is private, nothing outside the file can come to depend on it.

The stack lookup itself should stay where it is, at both call sites. firstStackTraceElement probably depends on where it is called from, so moving it into the new function could change which element comes back first. Passing only the resulting name avoids that question entirely. For the same reason the choice between className and canonicalName stays in the body of analyzeBitmap, where this is still the coroutine scope.

The edge cases are few. An anonymous scope class has no canonical name, so the function receives null and uses "N/A"; that text contains no dot, so substringAfterLast returns it whole. A class in the default package also passes through unchanged. For a name that came from the stack trace, stripping the package, removing matches and cutting happen in the same order as today, so that tag comes out identical. The cut still applies only when the length exceeds 23 and SDK_INT is below 26, which means a name of exactly 23 characters is never touched.

The visible effect is limited to the tag passed to MessageLogUtil.logMessage in the fallback case, and there it changes on every API level. A log filter that matches the full canonical name would have to use the simple name instead. debugTag is never logged, so its correction has no output today; it matters because the value would be wrong as soon as somebody used it. The message text, the level and the returned report are not affected. The header comment should say that the scope's class can supply the tag, and the comment above debugTag should speak of one value, since the separate matcher disappears.

A test should pin down the tag handed to the logger. With no stack element and a scope class inside a package, the tag should contain no dot on API 25 and on API 26. With a caller whose simple name is 28 characters long, API 25 should give its first 23 characters and API 26 the full name. An anonymous scope without a caller should still give "N/A". debugTag cannot be observed from outside, so the shared function is what guarantees that it agrees with the logged tag.

@@ -1,7 +1,8 @@
 /*
  * Passes a captured frame's bitmap through the pipeline's injection guard and returns that guard's
  * report unchanged, which may be null. Before returning, it writes a debug line through
- * MessageLogUtil under a tag derived from the calling class. Unless FeatureFlags.lazyInverse is
+ * MessageLogUtil under a tag derived from the calling class, or from the coroutine scope's class
+ * when the stack trace gives no caller. Unless FeatureFlags.lazyInverse is
  * set, it then reads the app package name by reflection, and when FeatureFlags.lazyFalse is set
  * and the package matches, it derives the tag a second time.
  */
@@ -22,21 +23,11 @@
     val level = HyperLogger.Level.DEBUG
     val logger = HyperLogger.getInstance()
     val builder = StringBuilder()
-    // Log tag: caller's simple class name, cleaned and shortened for older Android versions
-    var tag = StackTraces.firstStackTraceElement("getStackTrace(...)")
-        ?.className?.substringAfterLast('.')
-        ?: this.javaClass.canonicalName ?: "N/A"
-    // Every match of the anonymousClass pattern is removed, and replaceAll runs only after find
-    // has succeeded.
-    val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
-    if (matcher.find()) {
-        tag = matcher.replaceAll("")
-    }
-    // The tag is cut only below API 26: on API 25, a 30-character name becomes its first 23
-    // characters, while on API 26 and up it stays whole.
-    if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
-        tag = tag.substring(0, 23)
-    }
+    // Log tag: simple class name of the caller, or of this scope when no caller is found
+    val tag = logTagFor(
+        StackTraces.firstStackTraceElement("getStackTrace(...)")?.className
+            ?: this.javaClass.canonicalName
+    )
     MessageLogUtil.logMessage(
         builder,
         tag,
@@ -54,19 +45,30 @@
         }.getOrElse { "" }
         if (FeatureFlags.lazyFalse) {
             if (pkg.contains("co.belrabex")) {
-                // Values below are computed but not logged
-                var debugTag = StackTraces.firstStackTraceElement("getStackTrace(...)")
-                    ?.className?.substringAfterLast('.')
-                    ?: this.javaClass.canonicalName ?: "N/A"
-                val debugMatcher = ClassNamePatterns.anonymousClass.matcher(debugTag)
-                if (debugMatcher.find()) {
-                    debugTag = debugMatcher.replaceAll("")
-                }
-                if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    debugTag.substring(0, 23)
-                }
+                // The tag below is computed but not logged
+                val debugTag = logTagFor(
+                    StackTraces.firstStackTraceElement("getStackTrace(...)")?.className
+                        ?: this.javaClass.canonicalName
+                )
             }
         }
     }
     return report
 }
+
+// Turns a class name, with or without its package, into a log tag. A null name gives "N/A".
+private fun logTagFor(className: String?): String {
+    var tag = (className ?: "N/A").substringAfterLast('.')
+    // Every match of the anonymousClass pattern is removed, and replaceAll runs only after find
+    // has succeeded.
+    val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
+    if (matcher.find()) {
+        tag = matcher.replaceAll("")
+    }
+    // The tag is cut only below API 26: on API 25, a 30-character name becomes its first 23
+    // characters, while on API 26 and up it stays whole.
+    if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
+        tag = tag.substring(0, 23)
+    }
+    return tag
+}
